The click handler on the account settings screen does two jobs. It decides which row was tapped, and for the avatar, nickname, login password and logout rows it also builds whole dialogs inline, with their comments and, for the password row, a nested condition. That makes it hard to see what each row does or to read one dialog alone. Please simplify it so those four branches only record the tap and hand over. Every dialog text, button, tracking event, order of calls and the phone/email rule must stay exactly as today.

The click handler is meant to answer one question: given a tapped view, what happens next. Four of its branches answer much more than that. The avatar, nickname, login password and logout branches each record a tracking event and then spell out a complete dialog, builder call by builder call. The routing decision is one line per row, but it sits between long fluent chains, so reading the list of rows means scrolling past titles, hints and button labels that have nothing to do with routing.

The email and document password branches show what a branch looks like when it stays small: a tracking call, then one statement that starts something. The four dialog branches break that rhythm. There is no fault in their behaviour; the weakness is that two levels of detail share one method. Anyone changing the nickname dialog has to work inside the dispatcher, and anyone adding a row has to find their place among the dialogs.

The login password branch is the clearest case. It is nested inside the id check, which is nested inside the click gate, and it then adds its own local variable and an if/else of its own. The rule it holds is a real one: an account with neither a phone nor an email gets a tip dialog instead of the password screen. That rule deserves a name and a place where it can be read without counting braces.

So I give each of the four flows its own private method: showModifyAvatarDialog, showModifyNicknameDialog, openLoginPasswordSetting and showLogoutDialog. Each branch keeps its tracking call and follows it with a single call. The third method is named differently on purpose, because it does not always show a dialog; in the usual case it opens the password screen, and a name that promised a dialog would mislead.

I leave the tracking calls in the dispatcher instead of moving them along with the dialogs. The event belongs to the tap on the row, not to the dialog being shown, and the neighbouring email and document password branches already put it first in the branch. Keeping it there also makes the order obvious: the event is recorded, then the flow starts, just as now. If one of these dialogs is ever opened from somewhere other than a row tap, it does not report a click that never happened.

I consider replacing the whole if/else chain with a map from view id to action, or giving each row its own lambda listener. Either would shorten the dispatcher further, but both touch every row, including those that are already short, and both make it easier to lose the shared click gate that wraps the chain. The trouble here is the size of four branches, not the chain itself, so I keep the chain and its order.

Another tempting step is one generic helper that takes a title, a message, button texts and a listener, and serves both the password tip and the logout confirmation. I decide against it. The tip sets no left button and no listener, while the logout dialog has both a cancel text and a listener, so a shared method would need optional arguments for what the builder already expresses well. Two short builder chains are easier to read than one call with nulls in it.

Inside the password method I turn the if/else into a guard. When both fields are empty it shows the tip and returns; otherwise it falls through to starting the password screen. The local boolean goes away, because its name, shouldBindPhoneOrEmail, only repeats what the comment above the method can say more fully. The condition is still a conjunction of two TextUtils.isEmpty checks on account.phone and account.email, in that order.

Take an account with phone "" and email "". Today the boolean is true, the tip dialog is created and shown, and the else side with startActivity is skipped. With the guard, the condition is true, the same dialog is shown with the same title, message and confirm text, and the return keeps the method from reaching startActivity. In both forms the user sees one dialog and no new screen.

Now take phone "13800000000" with email "". Today the first isEmpty is false, so the conjunction is false and ModifyPasswordActivity is started with mode 1. With the guard the condition is false as well, the block is skipped and the same intent with the same 1 is started. An account with an empty phone and email "a@example.com" also makes the condition false through its second half, so it too reaches the password screen. The document password row keeps its own mode 2 and is not involved.

The nickname flow reads account.name twice, once for the text and once for the hint, and it reads it at the moment of the tap. That matters because the account field can be replaced while the screen is open. The new method reads the field when it is called, which is still at tap time, so a name loaded after the screen appears is still the one offered. I pass nothing in as a parameter, since a field read at the same moment gives the same value.

One comment has to follow the code. The note on the account field says that the password check in onClick relies on the field starting as an empty Account. Once the check lives in its own method, that wording points to the wrong place, so I reword it to speak of the login password check without naming the dispatcher. The reason behind it still holds: both the nickname dialog and the check can run before showAccount has delivered a real account, and they need an object to read.

Nothing outside the class should notice. The four methods are private, and the handler keeps its signature. The screen is registered under the route /setting/account/activity by its class, and existing tests build it through Robolectric and drive onActivityResult with gallery and crop results; neither depends on where the dialogs are built. The method references for gallery, capture, nickname submission and logout still point to the same methods, so what happens after a choice is unchanged. I also keep the mix of getString and getContext().getString as it stands, because evening it out is a separate matter.

A test worth having clicks the login password row with the account in three states: both fields empty, only a phone, only an email. The first should show a dialog and start no activity; the other two should start ModifyPasswordActivity. For the avatar, nickname and logout rows, it is enough to check that one tap records one event and shows one dialog, and that confirming logout leads on to performLogout. The click gate probably needs some care in such a test, since taps in quick succession may be dropped by isAllowedClick.

@@ -108,7 +108,7 @@
     private View requestPermissionsDivider;
 
     /**
-     * Starts as an empty Account, so the nickname dialog and the password check in onClick read a
+     * Starts as an empty Account, so the nickname dialog and the login password check read a
      * real object before showAccount has run. showAccount replaces it only when it receives a
      * non-null account.
      */
@@ -284,29 +284,10 @@
         } else if (ClickUtil.isAllowedClick()) {
             if (view.getId() == R.id.ll_avatar) {
                 accountTracker.trackProfileClick("avatar");
-                // Both list entries hand off to the presenter. The chosen image comes back later
-                // through onActivityResult.
-                new ListDialog.ListDialogBuilder(getContext())
-                        .setTitle(getString(R.string.MubuNative_Setting_ModifyAvatar))
-                        .addItem(new ListDialog.Item(getString(R.string.MubuNative_Setting_SelectFromGallery),
-                                this::selectAvatarFromGallery))
-                        .addItem(new ListDialog.Item(getString(R.string.MubuNative_Setting_Capture),
-                                this::captureAvatar))
-                        .setCancelable().create().show();
+                showModifyAvatarDialog();
             } else if (view.getId() == R.id.ll_nickname) {
                 accountTracker.trackProfileClick("user_name");
-                // The current name fills both the text and the hint. Confirm passes the entered
-                // string to submitNickname, which rejects an empty value.
-                new EnterNameDialog.Builder(getContext())
-                        .setTitle(getString(R.string.MubuNative_Setting_ModifyNickName))
-                        .setText(account.name)
-                        .setHint(account.name)
-                        .setCancelButton(getContext().getString(R.string.MubuNative_Setting_Cancel), null)
-                        .setSureButton(getContext().getString(R.string.MubuNative_Setting_Confirm), this::submitNickname)
-                        .setGravityCenter()
-                        .disableOutsideTouchCancel()
-                        .show();
-
+                showModifyNicknameDialog();
             } else if (view.getId() == R.id.ll_email) {
                 accountTracker.trackProfileClick("email_bingding");
                 findService(RouteService.class).newPostCard("/setting/account/bindemail/activity").navigate();
@@ -315,30 +296,13 @@
                 startActivity(BindPhoneActivity.newIntent(getContext()));
             } else if (view.getId() == R.id.ll_change_login_password) {
                 accountTracker.trackSettingPanelClick("setting_login_password");
-                // Example: phone "" and email "" give true, so only a tip dialog appears. A phone
-                // with email "" gives false, so the password screen opens with mode 1.
-                boolean shouldBindPhoneOrEmail = TextUtils.isEmpty(account.phone) && TextUtils.isEmpty(account.email);
-                if (shouldBindPhoneOrEmail) {
-                    new AlertDialog2.AlertDialogBuilder(getContext())
-                            .setTitle(getString(R.string.MubuNative_Setting_Tip))
-                            .setMessage(getString(R.string.MubuNative_Setting_UHavenBindPhoneCantSetPwdPleaseSetPhoneFirst))
-                            .setRightText(getString(R.string.MubuNative_Setting_Confirm))
-                            .create()
-                            .show();
-                } else {
-                    startActivity(ModifyPasswordActivity.createIntent(getContext(), 1));
-                }
+                openLoginPasswordSetting();
             } else if (view.getId() == R.id.ll_change_document_password) {
                 accountTracker.trackSettingPanelClick("change_file_password");
                 startActivity(ModifyPasswordActivity.createIntent(getContext(), 2));
             } else if (view.getId() == R.id.ll_logout) {
                 accountTracker.trackSettingPanelClick("logout");
-                new AlertDialog2.AlertDialogBuilder(getContext())
-                        .setTitle(getContext().getString(R.string.MubuNative_Setting_Logout))
-                        .setMessage(getContext().getString(R.string.MubuNative_Setting_LogoutWarning))
-                        .setLeftText(getContext().getString(R.string.MubuNative_Setting_Cancel))
-                        .setRightText(getContext().getString(R.string.MubuNative_Setting_Confirm))
-                        .setRightListener(this::performLogout).create().show();
+                showLogoutDialog();
             } else if (view.getId() == R.id.ll_check_version) {
                 // Domestic builds run checkPromotion2 first. Both builds then run checkAppUpdate2
                 // with the build flag.
@@ -432,6 +396,65 @@
                 : R.drawable.setting_ic_bound);
         wechatBoundIcon.setImageResource(TextUtils.isEmpty(this.account.wxId) ? R.drawable.setting_ic_unbound
                 : R.drawable.setting_ic_bound);
+    }
+
+    /**
+     * Both list entries hand off to the presenter. The chosen image comes back later through
+     * onActivityResult.
+     */
+    private void showModifyAvatarDialog() {
+        new ListDialog.ListDialogBuilder(getContext())
+                .setTitle(getString(R.string.MubuNative_Setting_ModifyAvatar))
+                .addItem(new ListDialog.Item(getString(R.string.MubuNative_Setting_SelectFromGallery),
+                        this::selectAvatarFromGallery))
+                .addItem(new ListDialog.Item(getString(R.string.MubuNative_Setting_Capture),
+                        this::captureAvatar))
+                .setCancelable().create().show();
+    }
+
+    /**
+     * The current name fills both the text and the hint. Confirm passes the entered string to
+     * submitNickname, which rejects an empty value.
+     */
+    private void showModifyNicknameDialog() {
+        new EnterNameDialog.Builder(getContext())
+                .setTitle(getString(R.string.MubuNative_Setting_ModifyNickName))
+                .setText(account.name)
+                .setHint(account.name)
+                .setCancelButton(getContext().getString(R.string.MubuNative_Setting_Cancel), null)
+                .setSureButton(getContext().getString(R.string.MubuNative_Setting_Confirm), this::submitNickname)
+                .setGravityCenter()
+                .disableOutsideTouchCancel()
+                .show();
+    }
+
+    /**
+     * An account with neither a phone nor an email only gets a tip dialog. With either one bound,
+     * the password screen opens with mode 1.
+     */
+    private void openLoginPasswordSetting() {
+        if (TextUtils.isEmpty(account.phone) && TextUtils.isEmpty(account.email)) {
+            new AlertDialog2.AlertDialogBuilder(getContext())
+                    .setTitle(getString(R.string.MubuNative_Setting_Tip))
+                    .setMessage(getString(R.string.MubuNative_Setting_UHavenBindPhoneCantSetPwdPleaseSetPhoneFirst))
+                    .setRightText(getString(R.string.MubuNative_Setting_Confirm))
+                    .create()
+                    .show();
+            return;
+        }
+        startActivity(ModifyPasswordActivity.createIntent(getContext(), 1));
+    }
+
+    /**
+     * Asks for confirmation first; performLogout runs only from the confirm button.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog2.AlertDialogBuilder(getContext())
+                .setTitle(getContext().getString(R.string.MubuNative_Setting_Logout))
+                .setMessage(getContext().getString(R.string.MubuNative_Setting_LogoutWarning))
+                .setLeftText(getContext().getString(R.string.MubuNative_Setting_Cancel))
+                .setRightText(getContext().getString(R.string.MubuNative_Setting_Confirm))
+                .setRightListener(this::performLogout).create().show();
     }
 
     private void selectAvatarFromGallery() {
